The user card shows a member's nickname only as its title, which cannot be selected or copied. Members who want to mention or search for someone must retype the name, which is awkward with emoji or rare characters. Let the card copy the nickname and confirm it.

showUserOptDialog builds an AlertDialog whose title is info?.nickName and whose list comes from the items argument. The title is plain dialog text, so a user can read the nickname there but cannot take it anywhere else. None of the handled choices puts anything on the clipboard either, although the nickname is already in hand when the card is built.

The obvious alternative is one more entry in items. The choices are matched by their label text, though, and the else branch sends the like request, so a new label that missed its own branch would like the user instead of copying. Items is also supplied by the caller: FamilyChatActivity calls showUserOptDialog directly with the list it gets from getOptItems. A neutral button on the dialog avoids both problems. The list, its order and the matching stay as they are, and every card opened through this method gets the button, including those from FamilyChatActivity.

The button should appear only when there is something to copy. Info can be null, and a nickname can be empty or only spaces, so isNullOrBlank decides. With the nickname "Moon", the card today has the title "Moon" and the list, and no button. With the change it also has a "复制昵称" button, which puts exactly "Moon" on the clipboard and shows the toast "昵称已复制". With null info, the card has no title and no button, both today and afterwards.

The text is copied untrimmed, so that it matches the real nickname. Pressing the button closes the card, as AlertDialog does for its buttons, so a toast is needed as confirmation. Recent Android versions also show their own clipboard notice; I accept that overlap, because older versions show nothing. A test should pin down the clipboard text for a normal nickname, the missing button for null and blank nicknames, and that picking the like entry still sends request 67.

@@ -8,6 +8,10 @@
 package app.base
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.chat.ui.ChatPageEventHub
 import app.util.JsonUtils
@@ -79,8 +83,9 @@
         // Choices are matched by their label text, so any change to a label in getOptItems must be
         // made here too. An activity that does not implement IMRequestBack2 gives the like request
         // a null callback.
+        val nickName = info?.nickName
         AlertDialog.Builder(activity)
-            .setTitle(info?.nickName)
+            .setTitle(nickName)
             .setItems(items.toTypedArray()) { _, which ->
                 when (items[which]) {
                     "查看主页" -> MFGT.gotoUserInfoActivity(activity, userId)
@@ -89,7 +94,17 @@
                     else -> ChatPageEventHub.requestWithFlag(67, true, userId.toString(), 0, activity as? IMRequestBack2)
                 }
             }
+            .apply {
+                // A button, not an item, so the label matching above is not affected.
+                if (!nickName.isNullOrBlank()) setNeutralButton("复制昵称") { _, _ -> copyNickName(nickName) }
+            }
             .show()
+    }
+
+    private fun copyNickName(nickName: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", nickName))
+        Toast.makeText(activity, "昵称已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun updateLike(like: Int, userId: Long) {
